An activity can change its title while it is running, for example once the item it shows has loaded. When the activity is rebuilt after a rotation or after its process is killed, that title is gone and the window's standard title is back until something sets it again. Screens should be able to ask for a title set at run time to come back after such a rebuild, looking exactly as it did before. This must be a choice made per activity: those that do not ask for it keep today's titles and saved state.

The title comes from two sources. During creation, `applyTitle` asks `getTitleText`, which reads the window context, and passes any non-null answer to `setTitle`. After that, any code may call `setTitle` with something more specific. Both routes end in the same method, which converts the text and hands it to the support action bar, or to the window when there is no action bar.

The gap is that nobody remembers the second kind. `setTitle` converts and displays, but it stores nothing, and `onSaveInstanceState` writes only `windowName` before it lets the delegate save its own state. On recreation `applyTitle` runs without looking at the saved bundle, so the window context's title wins every time. An activity that wants its own title back has to save and restore it by hand.

Take a window whose context title is "Parking", with an activity that calls `setTitle("Zone 12")` once its data arrives. After a rotation the present code calls `setTitle("Parking")`, and "Zone 12" is lost unless the activity loads and sets it again. With the new behaviour switched on, the bundle carries "Zone 12", `applyTitle` finds it first and passes it to `setTitle`, and the window title is not consulted. With the behaviour left off, nothing is put in the bundle and the user sees "Parking", as today.

I make this opt-in through an overridable method, `isTitleRetained`, which returns false by default. Subclasses in this program already adjust the base activity by overriding hooks such as `getActionBarMode` and `getLayoutResource`, so one more hook suits them. Switching it on for everyone would be shorter, but some activity may rely on falling back to the window title when it is rebuilt, and I cannot rule that out from here. The hook is consulted only when saving. Restoring needs no second check, because the key is in the bundle only when the activity asked for it.

What I store is the text as passed to `setTitle`, before conversion. The tempting alternative is to save the converted text, since that is what the user sees, but the restored value has to go through `setTitle` again and would be converted twice. If a converter turned "Zone 12" into "Zone 12 *", saving the result would give "Zone 12 * *" after one rotation and grow with each further one. Saving the raw text gives "Zone 12 *" every time. Reading the title back with the framework's `getTitle` is no good either: when a support action bar exists, `setTitle` never calls super, so the framework does not learn the new text.

The window context's own title must not be kept as if it had been chosen at run time. `applyTitle` also goes through `setTitle`, which now records whatever it receives, so without care the standard title would be saved and then frozen. After a language change, for instance, an opted-in activity that never set a title would show the old wording. I therefore clear `runtimeTitle` straight after the window title has been applied. When `getTitleText` returns null nothing is applied, the title on display stays, and I leave the recorded value alone too, so the record still matches what is shown.

Restoring goes through `setTitle`, not a separate path to the action bar. That keeps the conversion and the choice between action bar and window in one place, and it records the text again. The second point matters because a screen may be rotated several times: the new instance starts with an empty field, and if the restored title were not recorded, it would survive the first rebuild and vanish on the second.

Order also matters. The restore happens at the point in `onCreate` where the title is applied today, after the delegate has attached its state. A subclass that sets a title after its call to `super.onCreate` still has the last word, since its call comes later and replaces the restored one. A title set earlier in creation is still overwritten by a non-null window title, as happens now.

Some cases need no special handling. On a fresh launch the bundle is null, so the lookup yields null and the window title is used. Calling `setTitle(null)` clears the record, so nothing is saved and the next instance falls back to the window title. I use `putCharSequence` rather than turning the title into a string, because `setTitle` accepts any `CharSequence` and styled text should keep the styling the platform can write to a bundle. The new key sits beside `WINDOW_NAME_KEY` under the same prefix, and the existing entry is untouched.

A test should recreate an opted-in activity twice after a run-time title and expect the same text both times, with a converter that visibly alters its input so that double conversion would show. A second test should opt in, set no title, change what the window context returns between instances, and expect the new value. A third should leave the default in place and check both that the window title returns and that the bundle has no title entry.

@@ -108,6 +108,10 @@
      * back on recreation.
      */
     private static final String WINDOW_NAME_KEY = "BaseActivity.WINDOW_NAME";
+    /**
+     * Bundle key for the title set at run time; only written when isTitleRetained returns true.
+     */
+    private static final String RUNTIME_TITLE_KEY = "BaseActivity.RUNTIME_TITLE";
     private final FragmentHelper fragmentHelper = new FragmentHelper(this);
     private final OptionsMenuHelper optionsMenuHelper = new OptionsMenuHelper(this);
     private final OptionsItemDispatcher optionsItemHandler = new OptionsItemDispatcher();
@@ -141,6 +145,11 @@
      * before that point in onCreate.
      */
     private Supplier<? super CharSequence, ? extends CharSequence> titleConverter;
+    /**
+     * Last title passed to setTitle, before conversion, or null while the activity shows the title
+     * of its window context.
+     */
+    private CharSequence runtimeTitle;
     private TextProvider defaultStringProvider = new DefaultStringProvider(this);
     /**
      * first launch should trigger intent processing
@@ -217,7 +226,7 @@
         initContent();
         delegate.attachState(savedInstanceState, this);
         themeResId = ThemeResolver.resolveTheme(this);
-        applyTitle();
+        applyTitle(savedInstanceState);
         // Only a fresh creation publishes the intent's action, so a recreated activity does not
         // replay it; onNewIntent always publishes.
         dispatchIntentAction(savedInstanceState == null, getIntent());
@@ -256,12 +265,38 @@
         return voidResult;
     }
 
-    private void applyTitle() {
+    private void applyTitle(Bundle savedInstanceState) {
+        // A title kept from the previous instance wins over the window context; setTitle records
+        // it again, so it also survives the next recreation.
+        final CharSequence retained = readRetainedTitle(savedInstanceState);
+        if (retained != null) {
+            setTitle(retained);
+            return;
+        }
         final CharSequence text = getTitleText();
         // A null title from the window context leaves the activity's current title untouched.
         if (text != null) {
             setTitle(text);
-        }
+            // The window's own title is looked up afresh on each creation, so it must not be
+            // saved as a title set at run time.
+            runtimeTitle = null;
+        }
+    }
+
+    private CharSequence readRetainedTitle(Bundle savedInstanceState) {
+        // The key is present only when the previous instance asked for its title to be kept.
+        return savedInstanceState == null ? null : savedInstanceState.getCharSequence(RUNTIME_TITLE_KEY);
+    }
+
+    /**
+     * Tells whether a title set through {@link #setTitle(CharSequence)} while the activity runs is
+     * saved and shown again when the activity is recreated. By default it is not, and a recreated
+     * activity starts with the title from {@link #getTitleText()}.
+     *
+     * @return true to keep the title across recreation
+     */
+    protected boolean isTitleRetained() {
+        return false;
     }
 
     /**
@@ -324,6 +359,8 @@
         // Every title, including the one from applyTitle, is converted first; it then goes to the
         // support action bar when one exists, or to the window title otherwise.
         CharSequence converted = titleConverter.getFrom(title);
+        // Recorded unconverted, because a restored title passes through the converter again.
+        runtimeTitle = title;
         if (getSupportActionBar() == null) {
             super.setTitle(converted);
         } else {
@@ -621,6 +658,9 @@
         // windowName can still be null here if getWindowName was never called; restoreWindowName
         // then leaves it null.
         outState.putString(WINDOW_NAME_KEY, windowName);
+        if (runtimeTitle != null && isTitleRetained()) {
+            outState.putCharSequence(RUNTIME_TITLE_KEY, runtimeTitle);
+        }
         // Delegate state is written before super, into the same bundle that onCreate later passes
         // to ActivityHelpers.restoreState and attachState.
         delegate.saveState(outState);
